The UPnP device and result lists indent selectable rows by a fixed 16 raw pixels. On high-density screens that indent shrinks to a sliver, and on low-density ones it is too wide. Rows are also inflated without their parent, so the row layout's own size settings are dropped. Every row is recycled into every other kind of row, so each bind has to undo the previous row's icon and padding setup. Selectable rows should get an indent that looks the same at every density. Rows should keep the parameters declared in their layout. Icon rows and selectable rows should be recycled separately.

Right now getView takes whatever row ListView hands back, or inflates a new one with inflate(layoutId, null). It then branches on item.isSelectable() and rewrites the icon's image and visibility and the container's left padding on every call. The comment in that branch says why: a recycled row keeps the previous value. A row that last showed a device icon may come back for a selectable item, and the reverse.

The selectable branch passes the literal 16 to setPadding. The comment calls it a 16-pixel left padding, and setPadding works in raw pixels, so the value is not scaled. At density 1.0 it gives 16 pixels, which is the look the layout was probably tuned for. At density 2.0 the same 16 pixels covers half the physical width, and at 3.0 a third. The indent that stands in for the hidden icon almost disappears on modern phones. That is the visible bug, and it is the first thing I fix.

The fix for the indent is to treat 16 as density-independent pixels and convert once. In the constructor I read context.getResources().getDisplayMetrics().density and keep (int)(16 * density + 0.5f) in a final field, selectableIndentPx. For example, density 1.0 gives 16 (unchanged), 2.0 gives 32, 3.0 gives 48, and 0.75 gives 12. Density does not change while the adapter lives, so there is no reason to compute it on each getView. The 16 itself goes into a named constant SELECTABLE_INDENT_DP, so the unit is stated in the code.

Once I am here, the per-bind toggling looks like the deeper awkwardness. The adapter has exactly two row shapes: selectable rows with no icon and an indent, and icon rows with the icon shown and no left padding. BaseAdapter already supports this through getViewTypeCount and getItemViewType. I override them to return 2 and to map isSelectable() to VIEW_TYPE_SELECTABLE or VIEW_TYPE_ICON. ListView then keeps separate scrap pools, and a recycled row always comes back for a position of the same kind. The shape-dependent setup can run once, when the row is inflated, in a new private applyViewType(holder, viewType). It hides or shows the icon and sets the left padding, keeping top, right and bottom as the layout set them, exactly as the current branches do.

The alternative the current code suggests is to keep resetting both branches on every bind and only swap 16 for the scaled value. That works, but it keeps the flip-flop the comment apologises for. It also means a row recycled from one kind to the other changes visibility and padding on every scroll, which can force extra layout passes. With view types, the only per-bind work on the icon is setImageResource(item.getIconRes()) for icon rows, because the icon differs between items. Selectable rows need nothing on the icon, since it stays GONE from inflation on.

Inflation changes too. inflate(layoutId, null) throws away the layout params of the root element in the row layout, so any height or margin declared there is ignored and the row falls back to wrap_content defaults. I pass the parent with attachToRoot false, which is the usual pattern inside getView. That means ensureView needs parent and the view type. I also cache a LayoutInflater from LayoutInflater.from(context) in the constructor instead of asking getContext().getSystemService on each inflation. The context is the same one handed to super, so the inflater is equivalent.

ensureView still returns a recycled row unchanged. When it inflates, it calls getHolder on the new view, which builds the ViewHolder and tags the view, and passes that holder to applyViewType. The later getHolder call in getView then finds the tag and skips the lookups, so the five findViewById calls still happen once per row. getHolder itself needs no change.

Take a list with a selectable row at position 0 and a device row at position 1, scrolled so row 0's view is reused for row 1. Today getView sets the device icon, makes it VISIBLE and sets left padding 0, and when that view later returns to a selectable item it hides the icon and sets 16 pixels. With the new lines, ListView asks getItemViewType(1), gets VIEW_TYPE_ICON, and never offers the selectable row's view. Position 1 either gets a scrap icon row that already has a visible icon and zero left padding, or a freshly inflated one set up that way. getView only assigns the icon resource, title and descriptions. On a density 2.0 device, position 0's container left padding becomes 32 instead of 16.

There are edge cases. getViewTypeCount must stay constant for the adapter's lifetime, and it does, returning 2 always. getItemViewType calls getItem and casts to BrowseItem, so it relies on the same contract getView already documents: every item is a BrowseItem with a non-null selectable flag. If an item's selectability changes after it is shown, the next notifyDataSetChanged re-queries the type per position, so the row moves to the right pool. getView calls getItemViewType itself rather than trusting a recycled row's state, which keeps the kind decision in one place. Spinner refuses adapters with more than one view type. Both adapters are built in UPnPPicker, and I still have to check that they feed list views only, which is probably the case given the picker layout.

The description lines keep their per-bind handling. Whether description or description2 is null varies per item regardless of kind, so they still flip between GONE and VISIBLE on each call, and the comment about DeviceItem's N/A stays true. The file header now claims that getView resets every visibility and padding on each call. That stops being accurate, so I reword it: kind-specific setup happens at inflation, and per-item lines are reset on each bind. The comment on ensureView, which says a null view is inflated with no parent, is rewritten as well. The inline comment about both branches setting padding goes away with the branches, and its explanation moves to applyViewType's doc comment.

Callers see no API difference. The constructor signature is the same, and the lines that build deviceAdapter and foundAdapter compile unchanged. What users see is the indent scaled to density and rows sized as the layout declares. On a density 1.0 screen the indent is identical to today.

A test should pin a few things. getViewTypeCount returns 2. getItemViewType gives VIEW_TYPE_SELECTABLE for a selectable BrowseItem and VIEW_TYPE_ICON otherwise. At density 2.0 a selectable row's container has left padding 32, and at 1.0 it has 16. An icon row's left padding is 0 and its icon is VISIBLE. A row inflated for an icon item and then rebound to a second icon item shows the second item's icon resource while keeping zero left padding. A selectable row rebound to another selectable item keeps its icon GONE. It also pays to check that description lines still hide for a null description after a row that had one.

@@ -1,7 +1,8 @@
 /*
  * Renders BrowseItem rows into the upnplist layout, recycling row views and caching their child
- * views in a ViewHolder stored as the view tag. Because rows are reused, getView resets every
- * visibility and padding it changes on each call.
+ * views in a ViewHolder stored as the view tag. Rows are recycled per kind (selectable or icon):
+ * the kind-specific icon visibility and padding are set once when a row is inflated, while the
+ * description lines, which vary per item, are reset on each call.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -18,26 +19,73 @@
 
 public class UpnpListAdapter extends ArrayAdapter {
 
+	// Row kinds; a recycled row is only ever handed back for a position of the same kind
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_SELECTABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Left indent of selectable rows, in density-independent pixels
+	private static final int SELECTABLE_INDENT_DP = 16;
+
 	private final int layoutId;
     private Context context;
+    private final LayoutInflater inflater;
+    private final int selectableIndentPx;
 
 	
 	public UpnpListAdapter(Context context) {
 		super(context, 0);
         this.layoutId=R.layout.upnplist;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectableIndentPx = (int)(SELECTABLE_INDENT_DP * density + 0.5f);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
-	 * A recycled row is returned unchanged; only a null view is inflated, with no parent.
+	 * Selectable rows and icon rows are laid out differently, so each kind is recycled only
+	 * into rows of the same kind.
 	 */
-	private View ensureView(View view) {
+	@Override
+	public int getItemViewType(int position) {
+		BrowseItem item = (BrowseItem)getItem(position);
+		return item.isSelectable() ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_ICON;
+	}
+
+	/**
+	 * A recycled row is returned unchanged, since it already has the layout of its kind; only a
+	 * null view is inflated, against the parent so the row keeps its layout parameters, and is
+	 * then set up for its kind.
+	 */
+	private View ensureView(View view, ViewGroup parent, int viewType) {
 		// Ensure the view is available
 		if (view==null) {
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-            view = inflater.inflate(layoutId, null);
+            view = inflater.inflate(layoutId, parent, false);
+            applyViewType(getHolder(view), viewType);
         }
 		return view;
+	}
+
+	/**
+	 * Sets up the parts of a new row that depend only on its kind: selectable rows hide the icon
+	 * and take a density-scaled left indent in its place; icon rows show the icon with zero left
+	 * padding. Recycled rows keep this setup because they are reused only for the same kind.
+	 */
+	private void applyViewType(ViewHolder holder, int viewType) {
+		RelativeLayout container = holder.containerView;
+		if (viewType == VIEW_TYPE_SELECTABLE) {
+			holder.iconView.setImageResource(android.R.color.transparent);
+			holder.iconView.setVisibility(View.GONE);
+			container.setPadding(selectableIndentPx, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
+		}
+		else {
+			holder.iconView.setVisibility(View.VISIBLE);
+			container.setPadding(0, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
+		}
 	}
 	
 	/**
@@ -68,8 +116,9 @@
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Ensure view and holder
-		view = ensureView(view);
+		// Ensure view and holder; a new row is set up for its kind as it is inflated
+		int viewType = getItemViewType(position);
+		view = ensureView(view, parent, viewType);
 		ViewHolder holder = getHolder(view);
 
 		// Get the data item for this position
@@ -77,19 +126,10 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Populate holder view with content from item
-		if (item.isSelectable()) {
-			// Selectable rows hide the icon and take a 16-pixel left padding in its place; other
-			// rows show the icon with zero left padding. Both branches set the padding because a
-			// recycled row keeps the previous value.
-			holder.iconView.setImageResource(android.R.color.transparent);
-			holder.iconView.setVisibility(View.GONE);
-			holder.containerView.setPadding(16, holder.containerView.getPaddingTop(), holder.containerView.getPaddingRight(), holder.containerView.getPaddingBottom());
-		}
-		else {
+		// Populate holder view with content from item; the kind-specific layout is already set,
+		// so only the icon, which differs between icon rows, is assigned here
+		if (viewType == VIEW_TYPE_ICON) {
 			holder.iconView.setImageResource(item.getIconRes());
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.containerView.setPadding(0, holder.containerView.getPaddingTop(), holder.containerView.getPaddingRight(), holder.containerView.getPaddingBottom());
 		}
 		holder.titleView.setText(item.getTitle());
 		String desc = item.getDescription();
